The calendar folder change key misses real changes. Only the first author goes into the key, so adding, removing or renaming any later author leaves the key unchanged and the change never syncs. The fields are also concatenated with no separators, and absent optional fields leave no trace. As a result, different folder states can produce the same text and therefore the same key: for example, name "Home" with access level 1 and name "Home1" with no access level. The key should change whenever any author changes, and fields should not be able to merge into one another.

The constructor builds one string and takes its hashCode as the key. It appends the folder name, then the access level only if hasCalendarAccessLevel, the upper-cased colour only if hasCalendarColor, the default-folder value, and the time zone only if hasTimeZone. Last it appends either the first entry of getAuthors() or the marker "**NO_AUTHORS**". The comment next to that line admits that later authors are ignored. The file header repeats this by saying the key covers the "first author".

The store builds keys this way and compares them with equals, so it probably depends on the key to decide whether a folder changed. Two weaknesses follow. First, any change to authors beyond index 0 gives the same string and the same hash. The folder is then treated as unchanged even though its author list differs. Second, the fields are glued together with no boundaries, and an optional field that is absent simply disappears. Take a folder named "Home" with access level 1, no colour, default false, no time zone and no authors. Today it gives "Home1false**NO_AUTHORS**". A folder named "Home1" with no access level and otherwise the same state gives exactly the same text. The hash cannot tell these apart. A changed hash stays likely but unproven; identical text guarantees a missed change.

The obvious small fix is to drop a separator character between fields. But folder names and time zone text are free-form, and any chosen character can appear inside them, so a separator alone does not remove the ambiguity. I will encode each field with a length prefix instead: the text's length, a colon, the text, a semicolon. An absent optional field becomes "-;". A present field always starts with a digit and an absent one with a dash, so the two forms cannot be confused. Because each field states its own length, the string can be decoded back into the exact sequence of fields. Two different folder states can therefore never give the same text. Only a real hash collision can still make their keys equal.

For the authors I will loop over every entry with size() and get(i) and append each one as a field, in order. Adding, removing, reordering or renaming any author then changes the text. When hasAuthors is false a single "-;" stands in, replacing the old marker text. I keep the hasAuthors check so a folder without authors never touches getAuthors(). The loop lives in the existing constructor, and a small private static helper does the encoding so every field uses the same rule. Each optional field gets an explicit else branch that writes the absent marker, so a field that goes from absent to empty string shows up as a change: "0:;" versus "-;". The colour keeps its toUpperCase call, so case-only colour changes still leave the key alone, as they do today. The default-folder value and the access level are boxed when passed as Object, and String.valueOf gives the same text that StringBuilder.append gave before.

With the new encoding, "Home" with access level 1 gives "4:Home;1:1;-;5:false;-;-;". "Home1" without one gives "5:Home1;-;-;5:false;-;-;". A folder named "Work" with authors ownerA and ownerB gives "...6:ownerA;6:ownerB;". Renaming the second author to ownerC now changes the text, where the old code produced "Workfalse" plus "ownerA" in both cases.

One consequence a caller will notice: every folder's key value changes once. Keys stored from the old derivation will compare unequal to freshly computed ones, so each folder will probably be reported as changed on the first comparison after the upgrade and then settle. The key is still a plain int. getSerializedValue, fromSerializedValue, serialize and deserialize still write and read it the same way, so saved data stays readable. Only the value that a given folder maps to differs.

The comments have to follow the change. The file header must say that every author is included and that fields are length-prefixed with a marker for absent ones. The comment above the author handling must describe the loop instead of first-author-only behaviour.

A test should check that changing the second author changes the key. It should check that the "Home"/"Home1" pair with and without an access level gives different keys. It should check that an empty colour and a missing colour differ, and that colours differing only in case still give equal keys. It should check that building the same folder twice gives equal keys and that round-tripping through getSerializedValue and fromSerializedValue preserves equality.

@@ -1,7 +1,9 @@
 /*
  * Derives a change key for a calendar folder by hashing one string built from the folder's name,
- * optional access level, upper-cased colour, default-folder value, optional time zone and first
- * author, so a change to any of those fields usually changes the key. The key is only that int. It
+ * optional access level, optional upper-cased colour, default-folder value, optional time zone and
+ * every author in order. Each field is written with its length and an absent optional field with
+ * its own marker, so neighbouring fields cannot run together and a change to any of them usually
+ * changes the key. The key is only that int. It
  * round-trips as a decimal string through getSerializedValue and fromSerializedValue, or as a
  * four-byte int through serialize and deserialize. Two keys are equal when their ints match.
  */
@@ -38,20 +40,48 @@
      */
     public Z7CalendarFolderChangeKey(Z7CalendarFolder folder) {
         StringBuilder builder = new StringBuilder(100);
-        builder.append(folder.getFolderName());
+        appendField(builder, folder.getFolderName());
         if (folder.hasCalendarAccessLevel())
-            builder.append(folder.getCalendarAccessLevel());
+            appendField(builder, folder.getCalendarAccessLevel());
+        else
+            appendField(builder, null);
         if (folder.hasCalendarColor())
-            builder.append(folder.getCalendarColor().toUpperCase());
-        builder.append(folder.getCalendarIsDefaultFolder());
+            appendField(builder, folder.getCalendarColor().toUpperCase());
+        else
+            appendField(builder, null);
+        appendField(builder, folder.getCalendarIsDefaultFolder());
         if (folder.hasTimeZone())
-            builder.append(folder.getTimeZone());
-        // Only the first author contributes, so changes to later authors leave the key unchanged;
-        // the marker text stands in when there are none.
-        builder.append(folder.hasAuthors() ? folder.getAuthors().get(0) : "**NO_AUTHORS**");
+            appendField(builder, folder.getTimeZone());
+        else
+            appendField(builder, null);
+        // Every author contributes in order, so adding, removing, reordering or renaming any of
+        // them changes the key; a single absent marker stands in when there are none.
+        if (folder.hasAuthors()) {
+            for (int i = 0; i < folder.getAuthors().size(); i++)
+                appendField(builder, folder.getAuthors().get(i));
+        } else {
+            appendField(builder, null);
+        }
 
         hash = builder.toString().hashCode();
 
+    }
+
+    /**
+     * Append one field so that it cannot run into its neighbours: a present value is written as
+     * its length, a colon, the text and a semicolon, while an absent value is written as "-;".
+     * A present field always starts with a digit, so the two forms never overlap.
+     *
+     * @param builder The key text being built
+     * @param value The field value, or null when the folder does not have it
+     */
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("-;");
+            return;
+        }
+        String text = String.valueOf(value);
+        builder.append(text.length()).append(':').append(text).append(';');
     }
     
     /* (non-Javadoc)
